When a project list request gets no answer, for example because the network drops, the screen treats it as the end of the list. Paging stops, and the page that failed is counted as if it had been loaded. A pull-down is worse: the rows vanish before the request goes out, so a failed refresh leaves an empty screen. Please let people carry on after a failed load. Rows already shown should stay until fresh ones arrive, and reaching the end again should ask for the missing page. Real server answers, including errors and empty pages, should still end paging.

The weakness comes from two decisions that are taken too early. The pull-down handler sets mCurIndex to 1, clears both lists and notifies the adapter before it sends anything. The end-of-list handler adds one to mCurIndex before its request. Both act as though the request has already worked. On top of that, resultCode starts at 100 in the response handler, and the comment there says outright that a request finishing without onSuccess is handled like an empty page and stops further loading.

Take a user with pages 1 and 2 on screen, so mCurIndex is 2. They reach the end, mCurIndex becomes 3, and the request for page 3 gets no answer. resultCode is still 100 in onFinish, so further data is switched off, and any later load would ask for page 4. If the same user pulls down while offline, all the rows go and nothing replaces them.

I want mCurIndex to mean the last page the server answered, not the last page requested. It starts at 0, the end-of-list handler asks for mCurIndex + 1 without storing it, and onSuccess records the page number. In the example, the failed request for page 3 leaves mCurIndex at 2, so the next attempt asks for page 3 again. If the very first load fails, mCurIndex stays 0 and the next attempt asks for page 1. A pull-down always asks for page 1 and touches nothing else until the answer comes.

The obvious alternative is to keep the early increment and subtract one on failure. That gets awkward with refreshes: a failed page 1 request would have to restore whatever index was in force before the pull, and a failure arriving after another gesture could roll back the wrong number. Recording only what was answered needs no undo step. For the paging decision, starting resultCode at 0 is enough, because every path through onSuccess that handles an answer sets it, either from the error field or to -1. A request with no answer therefore leaves further loading enabled, and I don't need a separate flag.

Moving the clearing into onSuccess has a consequence for overlapping requests. Suppose page 3 is on its way when a pull-down is answered first: mCurIndex is now 1, and rows from page 3 would land straight after page 1. I pass over an answer that is neither page 1 nor mCurIndex + 1. That also covers a second copy of a page that has already been added. Such an answer leaves resultCode at 0, so the worst outcome is one more request at the end of the list.

The redraw has to move too. Today the old rows are cleared and announced to the adapter in one go. Once clearing and refilling both happen in onSuccess, a ListView that lays itself out before onFinish runs could find a row count it was never told about, and it throws in that case. So notifyDataSetChanged belongs at the end of onSuccess, after the lists have settled. onFinish no longer needs it, since a request without an answer changes no rows.

What a user notices beyond the retry is that old rows stay in view during a refresh instead of disappearing at once. When the server does answer, even with an error code or unreadable content, a refresh still empties the old rows and paging still stops as it does now. The request keeps its parameters, and the comment screen that opens this activity needs no change. onFinish still stamps the last-updated label after a failure; I leave that alone as a separate question.

A test should pin down three sequences with a faked server: page 3 failing and then being requested again with currentPageNum 3; a failed refresh keeping every row, with the next load continuing from the same place; and a late page 3 after an answered refresh adding nothing. I would also check that an empty routineList still ends paging. It remains to be confirmed on a device that the list widget starts another load on the next scroll after a failure, though it probably does, since it gets the same signal as after a successful page.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of projects fetched for the logged-in user (uid and loginKey
  * from shared preferences) and the salon id passed in the intent. onCreate binds views, reads the
  * intent, builds the adapter over beautySalonModels and starts a refresh; the refresh listener is
- * the only caller of startDownLoadData. A pull-down empties both lists and asks for page 1, and
- * reaching the end of the list asks for the next page. setItemData appends each response's items,
- * and onFinish redraws the list, ends the refresh indicators and uses resultCode to decide whether
+ * the only caller of startDownLoadData. A pull-down asks for page 1, whose answer replaces the rows
+ * on screen, and reaching the end of the list asks for the page after the last one answered. A
+ * request without an answer changes neither. setItemData appends each response's items, onSuccess
+ * redraws the list, and onFinish ends the refresh indicators and uses resultCode to decide whether
  * more pages may load.
  */
 package com.zaldemex.beautycloud.activity;
@@ -59,10 +60,10 @@
 
 	private boolean mIsStart = true;
 	/**
-	 * 1-based page number sent as currentPageNum. A pull-down resets it to 1 and each end-of-list
-	 * load adds one, so two loads after a refresh request page 3.
+	 * 1-based number of the last page the server answered, or 0 before any answer. An end-of-list
+	 * load asks for the page after it, so a page that got no answer is asked for again.
 	 */
-	private int mCurIndex = 1;
+	private int mCurIndex = 0;
     /**
      * Page size sent as showPageNum with every request.
      */
@@ -83,7 +84,7 @@
 
     /**
      * Full parsed records, filled in step with beautySalonModels by setItemData and cleared with
-     * it on pull-down.
+     * it when page 1 is answered.
      */
     private List<BeautySalonMyProject> beautySalonMyProjects = new ArrayList<>();
     // 列表显示的项目（点击进入项目详情去评价）
@@ -151,21 +152,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
-                mCurIndex = 1;
-                // Both lists are emptied and the adapter notified before the request, so old rows
-                // vanish at once and page 1 fills an empty list.
-                beautySalonMyProjects.clear();
-                beautySalonModels.clear();
-                beautySalonAdapter.notifyDataSetChanged();
-                startDownLoadData(mCurIndex, showPageNum);
+                // The old rows stay until page 1 is answered, so a failed refresh loses nothing.
+                startDownLoadData(1, showPageNum);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = false;
-                // The next page is appended after the rows already shown; nothing is cleared.
-                mCurIndex += 1;
-                startDownLoadData(mCurIndex, showPageNum);
+                // The next page is appended after the rows already shown. mCurIndex only moves on
+                // once the page is answered.
+                startDownLoadData(mCurIndex + 1, showPageNum);
             }
         });
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +174,10 @@
 
     /**
      * Sends one GET with device, screen, login and salon parameters plus the page number and size.
-     * onSuccess only sets resultCode and appends rows; onFinish then acts on resultCode.
-     */
-    private void startDownLoadData(int _currentPageNum, int _showPageHum) {
+     * onSuccess sets resultCode and mCurIndex and updates the rows; onFinish then acts on
+     * resultCode.
+     */
+    private void startDownLoadData(final int _currentPageNum, int _showPageHum) {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("visitor", AppUtils.getClientType());
@@ -193,13 +190,22 @@
         requestParams.put("currentPageNum", _currentPageNum + "");
         requestParams.put("showPageNum", _showPageHum + "");
         asyncHttpClient.get("https://api.beauty-salon.example/BeautyItem/getBeautyMyItemList", requestParams, new AsyncHttpResponseHandler() {
-            // Starts at 100, so a request that finishes without onSuccess, such as a network
-            // failure, is handled like an empty page and stops further loading.
-            private int resultCode = 100;
+            // Starts at 0, so a request that finishes without onSuccess, such as a network
+            // failure, leaves further loading enabled and the page can be asked for again.
+            private int resultCode = 0;
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("我购买的项目:" + content);
+                if (_currentPageNum == 1) {
+                    beautySalonMyProjects.clear();
+                    beautySalonModels.clear();
+                } else if (_currentPageNum != mCurIndex + 1) {
+                    // Another answer came first, such as a refresh, and this page no longer
+                    // follows the rows on screen.
+                    return;
+                }
+                mCurIndex = _currentPageNum;
                 if (!StringUtils.isEmpty(content)) {
                     try {
                         JSONObject jsonObject = new JSONObject(content);
@@ -225,6 +231,9 @@
                 } else {
                     resultCode = -1;
                 }
+                // Notified here, not in onFinish, so the list view never lays out with rows that
+                // changed behind its back.
+                beautySalonAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -233,7 +242,6 @@
                 // The async library calls this after success or failure. Both refresh indicators
                 // are ended because either gesture may have started this request. Only resultCode
                 // 0 keeps more data enabled; -1, 100 and any other server code disable it.
-                beautySalonAdapter.notifyDataSetChanged();
                 projectList.onPullDownRefreshComplete();
                 projectList.onPullUpRefreshComplete();
                 setLastUpdateTime();
